The settings model can tell its listener that settings loaded, that a status node changed, or that settings were saved. It has no way to say that loading or saving failed. A failed fetch or save therefore goes unreported, and the settings screen cannot end its loading state, show an error, or roll a toggle back. Listeners need a failure signal for both operations. Listeners that exist today must keep compiling unchanged.

The model side of the contract is a single listener with three callbacks: `onSettingLoaded`, `onStatusChanged` and `onSettingSaved`. Every one of them reports a success or a neutral change. When the model fails to fetch settings or a save is rejected, it has nothing to call. It can only stay silent, or misuse a success callback with stale data. The header comment and the listener's own comment both describe this success-only set.

The view side already expects failures to happen. `applyOptions` takes a `Callback2<Boolean>`, and the delegate has `hideLoading` and `showMessage`. The gap sits between the model and whoever listens to it.

I want two new listener callbacks: one for a failed load and one for a failed save. Each carries an error code and a message. The save callback also carries the `VideoChatSetting` that could not be stored, so the listener can restore its controls or offer a retry.

I considered adding plain abstract methods, as the existing ones are. That would break every current implementation of `ModelListener`, and this must not change. A separate nested listener interface would also be additive, but it would split one lifecycle across two registrations. Callers would then need to register both to see a save and its failure.

Default methods with empty bodies keep every existing implementer compiling and behaving exactly as now. Listeners that care can override them. This needs Java 8 language level. The project probably compiles with it already, but that still has to be checked in the module's build settings. I also update both comments that list what the listener hears, because they would otherwise become false.

As an example, take a model whose save fails with code 500 and message "timeout". Today the listener hears nothing and the screen keeps whatever it showed. Under the new contract, the model can call `onSettingSaveFailed(attempted, 500, "timeout")`. A listener that overrides it can hide loading and show the message. A listener that does not override it still does nothing, exactly as before. A successful load still arrives through `onSettingLoaded` alone, unchanged.

On edge cases, the message may be null when the backend gives none, and the comment says so, so overriders must tolerate it. The `attempted` setting is whatever the model tried to write and may differ from what is on the server.

Nothing in this interface decides when the model fires the new callbacks. The model implementation has to start calling them, and that is follow-up work outside this contract.

A test should pin down two things. First, a listener implementing only the original three methods still compiles, and calling the failure callbacks on it is a harmless no-op. Second, an overriding listener receives exactly the setting, code and message passed in.

@@ -2,7 +2,7 @@
  * Declares the contract between the video chat settings view and model. The view side exposes a
  * delegate through which it reports each user toggle and choice, refresh and save requests, and
  * display-status updates. The model side declares a listener that is told when settings load, when
- * a status node changes and when settings are saved.
+ * a status node changes, when settings are saved, and when loading or saving fails.
  */
 package com.ss.android.vc.lark.setting;
 
@@ -77,8 +77,8 @@
 
     interface Model extends IModel {
         /**
-         * Carries results back from the model: a loaded or saved VideoChatSetting, or the
-         * StatusNode that changed.
+         * Carries results back from the model: a loaded or saved VideoChatSetting, the
+         * StatusNode that changed, or the failure of a load or save.
          */
         interface ModelListener {
             void onSettingLoaded(VideoChatSetting setting);
@@ -86,6 +86,22 @@
             void onStatusChanged(StatusNode statusNode);
 
             void onSettingSaved(VideoChatSetting setting);
+
+            /**
+             * Called when the settings could not be loaded. The default does nothing, so existing
+             * listeners are unaffected; override it to end a loading state or show the error.
+             * The message may be null when no description is available.
+             */
+            default void onSettingLoadFailed(int errorCode, String errorMessage) {
+            }
+
+            /**
+             * Called when saving failed. The attempted setting is the one that could not be
+             * stored, so a listener can roll its controls back or offer a retry. The default does
+             * nothing; the message may be null when no description is available.
+             */
+            default void onSettingSaveFailed(VideoChatSetting attempted, int errorCode, String errorMessage) {
+            }
         }
     }
 }
